When the avatar upload fails, the screen still shows the freshly clipped picture as if it were the shop owner's avatar. A network error only produces a brief toast. A server reply with a non-200 code shows its message and nothing more. A reply without a code shows nothing at all. The user cannot retry without taking or picking the picture again, and cannot go back to the real avatar.

A failed upload should offer a retry of the same picture or a return to the avatar the server actually holds. That is the original one, or the last picture accepted on this screen, including after the activity is recreated. Starting a new picture must never overwrite the one that was last accepted.

Today the clip result decodes photoFile straight into headPhoto and then calls upload with the user id and the storeId. From that moment the preview and the server can disagree. UploadHeadPhoto.onFailure only toasts "上传失败", and its own comment says the picture in headPhoto is not reverted. In onSuccess, a code other than 200 only toasts response.getString("message"). If the reply has no "code" at all, the JSONException is printed and the user sees nothing. In every one of these cases the screen keeps showing a picture the server never took.

The cause is that the activity has no notion of which picture the server last accepted. In onCreate, userImage is a local variable and is lost after use. The layout's own placeholder drawable is never remembered either. The clipped file lives only in photoFile, which is overwritten by the next camera or album pick. With nothing kept, there is nothing to fall back to.

I want three pieces of state. The first is userImage, moved from a local variable into a field. The second is defaultPhoto, the drawable headPhoto has from the layout before anything is loaded, taken in onCreate right after findViewById. The third is confirmedFile, the last local picture the server answered with code 200. A single method, showConfirmedAvatar, picks among them in priority order. It uses confirmedFile when it exists on disk. Otherwise it uses the userImage URL when it is neither empty nor the literal "null", which keeps the existing rule. Otherwise it shows defaultPhoto. onCreate calls the same method, so the first display and every later revert follow one rule.

confirmedFile goes into the saved instance state next to photoFile, and onCreate restores it the same way. Without that, a recreated activity would fall back to the intent's userImage. That URL is stale once an upload has succeeded on this screen, and reverting to it after a later failure would show a picture the server has already replaced.

For the failure path I considered keeping the toast and only reverting the preview. But the user has already done the work of shooting and clipping, and network failures are often temporary. Offering a retry costs little. So onFailure, a non-200 code, and a reply that cannot be read all go to showUploadFailed. It opens an AlertDialog with the reason and two buttons. "重试" calls uploadPhoto again with the same photoFile. "放弃" calls showConfirmedAvatar. Dismissing the dialog with back counts as giving up, so the preview never stays without a decision. The server's message now reaches the dialog through optString with "上传失败" as the fallback. A reply with a non-200 code and no message no longer lands silently in the catch.

Retrying needs a single entry point. uploadPhoto reads LoginPage.getUserid and the StoreHelper storeId each time, then calls the existing upload(int, int). I keep that signature as it is. uploadPhoto also checks that photoFile still exists. If it is gone, it shows the existing "图片无法打开" toast and reverts instead of posting a missing file. The JSONException catch inside upload currently only prints. Retrying would hit the same error, so there it toasts "上传失败" and reverts directly.

On a 200 reply, onSuccess sets confirmedFile = photoFile before the existing "头像上传成功" toast. A later abandoned attempt then falls back to this picture, not to the older URL.

showUploadFailed returns early when isFinishing() is true. The handler can answer after the user has pressed back, and showing a dialog on a finishing activity probably leaks its window. In that case the screen is going away anyway, so skipping the dialog loses nothing.

There is a display race too. ImageLoader.displayImage loads userImage asynchronously. If the user clips a picture quickly, a late load could probably land on headPhoto after the preview, or after a revert to a local file. So I call ImageLoader.getInstance().cancelDisplayTask(headPhoto) before each local setImageBitmap or setImageDrawable, both in the clip branch and in showConfirmedAvatar. The URL branch goes through displayImage itself, which replaces any earlier task for that view.

The last gap is newPhotoFile. Its comment admits that two calls in the same second return the same file. That used to be only awkward. Now it matters, because the file just accepted by the server may be the one a camera shot in the same second overwrites. Then confirmedFile would silently point at an unconfirmed picture. The camera check photoFile.exists() would also pass even if the camera wrote nothing. newPhotoFile now keeps the timestamp base and, while a file with that name exists, appends "_1", "_2" and so on before ".jpg". Names that do not collide stay exactly as before, so the picture directory layout does not change.

Take a clip uploaded with the server answering code 500 and message "店铺不存在". Today the user sees a toast with that text, and the clipped picture stays as the avatar. With the change, a dialog titled "头像上传失败" reads "店铺不存在，是否重新上传？". "放弃" shows the intent's avatar again, or the layout placeholder if the extra was missing. A second case: a picture is accepted, the next one fails, and the user gives up. Today the failed picture stays on screen. With the change, the first picture's file is decoded again. If 20240101140305.jpg already exists when the camera button is pressed in that same second, the old code hands the camera that very file. The new code hands it 20240101140305_1.jpg.

I expect onFinish to run after onSuccess or onFailure in this response handler, probably as in the underlying async HTTP library. So the progress dialog closes right after the failure dialog opens, and a retry from the dialog starts a new UploadHeadPhoto with its own progress dialog. The progress dialog field belongs to each handler, so the two attempts do not share it. The header comment and the comments in onActivityResult, onSuccess and onFailure describe the old toast-only behaviour, so I update them to match.

A test should pin down several things. A failed upload followed by "放弃" restores the intent avatar, and the placeholder when there is none. After one success, a later failure plus "放弃" shows the confirmed file. confirmedFile survives onSaveInstanceState and recreation. "重试" posts the same file again. A reply without "code" now opens the dialog. newPhotoFile never returns a path that already exists.

@@ -3,14 +3,18 @@
  * ClipPictureActivity, then shows and uploads the clipped result. Each step returns through
  * onActivityResult, keyed by the three request codes: camera and gallery results lead to clip, and
  * the clip result leads to upload. photoFile carries the working picture across these steps and is
- * kept in the saved instance state. UploadHeadPhoto shows a progress dialog for the whole request
- * and reports the server's code with a toast.
+ * kept in the saved instance state, as is confirmedFile, the last picture the server accepted.
+ * UploadHeadPhoto shows a progress dialog for the whole request. Success is reported with a toast;
+ * any failure opens a dialog that retries the same picture or returns to the confirmed avatar.
  */
 package com.jallero.shop.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +64,12 @@
 	private RoundImageView headPhoto;
 	/** 拍照或选图后存在本地的图片，裁剪后就地覆盖，再上传 **/
 	private File photoFile;
+	/** 本页面里服务器已接受的头像图片；上传失败并放弃时恢复显示它 **/
+	private File confirmedFile;
+	/** 页面传入的现有头像地址（extra "userImage"） **/
+	private String userImage;
+	/** 布局里的默认头像，没有任何头像可恢复时显示 **/
+	private Drawable defaultPhoto;
 	/**
 	 * Second-resolution timestamp pattern that newPhotoFile uses to name each working picture.
 	 */
@@ -69,9 +79,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the working file path saved in onSaveInstanceState, so a result arriving after
-		// the activity was recreated still finds its file.
+		// the activity was recreated still finds its file, and the confirmed picture, so the
+		// recreated screen shows what the server holds rather than the older userImage.
 		if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
 			photoFile = new File(savedInstanceState.getString("photoFile"));
+		}
+		if (savedInstanceState != null && savedInstanceState.getString("confirmedFile") != null) {
+			confirmedFile = new File(savedInstanceState.getString("confirmedFile"));
 		}
 		setContentView(R.layout.weidian_head_photo);
 		((TextView) findViewById(R.id.weidian_head_title)).setText("店主头像");
@@ -80,10 +94,27 @@
 		findViewById(R.id.headPhoto_camera).setOnClickListener(this);
 		findViewById(R.id.headPhoto_album).setOnClickListener(this);
 		headPhoto = (RoundImageView) findViewById(R.id.headPhoto);
-		String userImage = getIntent().getStringExtra("userImage");
-		// The literal string "null" is treated like no image, as are an empty and a missing extra.
-		if (!TextUtils.isEmpty(userImage) && !userImage.equals("null")) {
+		// Taken before anything is loaded, so it is the layout's own placeholder.
+		defaultPhoto = headPhoto.getDrawable();
+		userImage = getIntent().getStringExtra("userImage");
+		showConfirmedAvatar();
+	}
+
+	/**
+	 * 显示服务器现有的头像：本页面已上传成功的图片优先，其次是传入的 userImage，都没有时用默认头像
+	 */
+	private void showConfirmedAvatar() {
+		if (confirmedFile != null && confirmedFile.exists()) {
+			// A pending load of userImage must not replace the local picture later.
+			ImageLoader.getInstance().cancelDisplayTask(headPhoto);
+			headPhoto.setImageBitmap(BitmapFactory.decodeFile(confirmedFile.getAbsolutePath()));
+		} else if (!TextUtils.isEmpty(userImage) && !userImage.equals("null")) {
+			// The literal string "null" is treated like no image, as are an empty and a missing
+			// extra.
 			ImageLoader.getInstance().displayImage(userImage, headPhoto);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(headPhoto);
+			headPhoto.setImageDrawable(defaultPhoto);
 		}
 	}
 
@@ -92,6 +123,9 @@
 		super.onSaveInstanceState(outState);
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+		if (confirmedFile != null) {
+			outState.putString("confirmedFile", confirmedFile.getAbsolutePath());
 		}
 	}
 
@@ -145,18 +179,24 @@
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_CLIP) {
-			// Shows the clipped picture at once, before the upload is answered.
+			// Shows the clipped picture at once as a preview, before the upload is answered; if the
+			// upload fails and the user gives up, showConfirmedAvatar puts the previous one back.
+			ImageLoader.getInstance().cancelDisplayTask(headPhoto);
 			headPhoto.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
-			// The user id comes from LoginPage and the storeId from the value ShopManagerActivity
-			// saved in StoreHelper.
-			upload(LoginPage.getUserid(this), new StoreHelper(this).getInteger("storeId"));
+			uploadPhoto();
 		}
 	}
 
 	private File newPhotoFile() {
-		// Names follow yyyyMMddHHmmss plus ".jpg" under the picture directory, so two calls in the
-		// same second return the same file.
-		return new File(SdCardUtils.getPicturePath() + dateFormat.format(new Date()) + ".jpg");
+		// Names follow yyyyMMddHHmmss plus ".jpg" under the picture directory. When a file of that
+		// second already exists (for instance the picture the server just accepted), "_1", "_2"
+		// and so on are added, so a new picture never overwrites an earlier one.
+		String name = SdCardUtils.getPicturePath() + dateFormat.format(new Date());
+		File file = new File(name + ".jpg");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(name + "_" + i + ".jpg");
+		}
+		return file;
 	}
 
 	private void copy(Uri uri, File file) throws IOException {
@@ -217,7 +257,57 @@
 			Log.i("上传店主头像请求参数====================" + request.getParam());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// The same parameters would fail again, so no retry is offered.
+			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+			showConfirmedAvatar();
+		}
+	}
+
+	/**
+	 * 上传当前的 photoFile；第一次上传和失败后的重试都从这里进入
+	 */
+	private void uploadPhoto() {
+		if (photoFile == null || !photoFile.exists()) {
+			Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
+			showConfirmedAvatar();
+			return;
+		}
+		// The user id comes from LoginPage and the storeId from the value ShopManagerActivity
+		// saved in StoreHelper; both are read again on every retry.
+		upload(LoginPage.getUserid(this), new StoreHelper(this).getInteger("storeId"));
+	}
+
+	/**
+	 * 上传失败：提示原因，让用户重试同一张图片，或放弃并恢复服务器现有的头像
+	 */
+	private void showUploadFailed(String message) {
+		// A reply that arrives after the screen was closed has no window for the dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(message + "，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showConfirmedAvatar();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the dialog with back counts as giving up.
+						showConfirmedAvatar();
+					}
+				})
+				.show();
 	}
 
 	class UploadHeadPhoto extends JsonHttpResponseHandler {
@@ -245,23 +335,27 @@
 			super.onSuccess(statusCode, headers, response);
 			Log.i("上传店主头像返回数据======================" + response);
 			try {
-				// A successful HTTP reply can still carry a code other than 200, and its message
-				// is shown instead.
+				// A successful HTTP reply can still carry a code other than 200; its message is
+				// shown in the retry dialog, as is a reply that cannot be read.
 				if (response.getInt("code") == 200) {
+					// The server now holds this picture, so a later failed attempt falls back to it.
+					confirmedFile = photoFile;
 					Toast.makeText(WeiDianHeadPhotoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(WeiDianHeadPhotoActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+					showUploadFailed(response.optString("message", "上传失败"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUploadFailed("上传失败");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Only a toast is shown; the picture already set in headPhoto is not reverted.
-			Toast.makeText(WeiDianHeadPhotoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+			// The preview in headPhoto stays until the user chooses to retry or to go back to the
+			// confirmed avatar.
+			showUploadFailed("上传失败");
 		}
 	}
 }
